After a successful download in DOWNLOAD mode, the new jar waits in the update folder until the server restarts. Until then the installed version is still the old one, so every later check finds the same release and downloads the whole jar again. It rewrites the identical file each time and logs a fresh "downloaded" message. A release that is already waiting in the update folder with the manifest's exact size and hash should be recognised and left alone. The check should still report it as downloaded, with a message saying it is already there. A missing, different or damaged file must still be replaced.

Today `run` fetches the manifest and compares `release.version()` against `requirement.runningVersion()`. If the release is newer and the mode is DOWNLOAD, it calls `download` every time. `download` works out the target as the update folder joined with the running jar's file name. It streams the jar into a temporary file, verifies it with `copyAndVerify` and moves it over the target atomically. Nothing looks at whether that target already exists.

The running version comes from the plug-in description, and the caller builds the requirement from `getDescription().getVersion()`. It therefore stays at the installed version until the server restarts and installs the file from the update folder. So the first check after a release downloads the jar correctly, and every check after it makes the same comparison, gets the same answer and fetches the same bytes again. The update folder ends up holding identical content, rewritten on every check, and the log repeats "downloaded to" as though something new had happened. That is the defect: the check has no memory of work it already finished, even though the result of that work sits on disk under a known name.

The manifest already tells me exactly what a correct copy looks like, through `size` and `sha256`. The cleanest fix is to compare the file at the target path against those two values before deciding to download. If both match, the file is this release byte for byte and there is nothing to do. If either differs, or the file is missing, the download goes ahead exactly as now and the atomic move replaces whatever was there. This needs no state of its own, survives restarts of the check without a restart of the server, and copes with a file an administrator placed there by hand.

I considered storing the last downloaded version somewhere, such as a field or a marker file next to the jar. A field would not protect against the file being deleted or corrupted between checks. A marker file would be a new stored format the server and administrators would have to live with. Hashing the existing file trusts only what the manifest already guarantees, and it is the same test the fresh download must pass. So it cannot accept anything a download would have refused.

To keep that guarantee honest, the existing-file check and `copyAndVerify` should share one reading loop rather than two copies of it. I am pulling the loop out of `copyAndVerify` into a small routine, `stream`. It feeds the digest, writes to an output when one is given, and returns the byte count, or -1 the moment the count passes the limit. `copyAndVerify` keeps its messages. It turns -1 into the existing "download is larger than the manifest's N bytes" failure, and otherwise compares the size and hash as before. One small difference in timing remains: the oversized failure is now thrown after the output stream closes rather than from inside it. The try-with-resources closed it in that case anyway, and the temporary file is still deleted by `download`'s finally block. Nothing a caller sees changes there.

The target path moves into its own helper, `updateTarget`, because `run` now needs it before `download` is called. The comment about the server replacing a plug-in only with an update-folder file of the same name goes with it. `download` takes the target as a parameter and no longer returns it, since `run` already holds it. Both are private, so no other code depends on their shapes. `download` still uses `environment.updateFolder()` for `createDirectories` and for the temporary file, so the rename stays within one file system.

The new `holds` check first requires `Files.isRegularFile`, so a directory or nothing at all at that name means "download". Next it compares `Files.size` with `release.size()`. That costs nothing and settles the common case of an older pending jar without reading it. Only when the sizes agree does it hash the file through `stream` with the manifest size as the limit. The limit matters if the file grows while it is being read: the routine then returns -1 and the comparison fails. A `NoSuchFileException` between the existence test and the read, for example because someone removed the file meanwhile, is treated as "not there", so the check goes on to download. That needs the new import. Any other I/O error while reading the pending file propagates as an `IOException` into `run`'s existing catch and becomes a FAILED result through `describe`. An unreadable file in the update folder would very likely make the atomic move fail too, so reporting it directly is more useful than attempting a download that would then stumble.

The status for the already-present case stays `DOWNLOADED`. Adding a status would surprise anything that switches over `Status`. The logging helper treats only FAILED and UPDATE_AVAILABLE specially, so DOWNLOADED keeps the level it has today. The message differs: "NativePackets 1.0.1 is already in <target>; it is installed on the next server start" instead of "downloaded to". That tells an administrator nothing new was fetched while keeping the same advice about restarting. NOTIFY mode is untouched, because it never downloads and its message is still accurate.

Take an example. The manifest says version 1.0.1, size 1234, and the running version is 1.0.0. The first DOWNLOAD check finds no file at the target, because `isRegularFile` is false, so it downloads 1234 bytes, verifies them and moves them into place. It returns "NativePackets 1.0.1 downloaded to …". On the second check the current code requests the jar again, streams 1234 bytes, rewrites the file and returns the same message. With the new code, `Files.size` gives 1234, the hash of the file equals the manifest's `sha256` ignoring case, and `run` returns the "is already in" message without sending the second request.

Now suppose the pending file holds an older 1.0.0-era build of 1000 bytes. `Files.size` gives 1000, which is not 1234, so `holds` is false without hashing, and the download replaces it as today. If the file is 1234 bytes but one byte is corrupted, the sizes match, the hash differs and the file is replaced. In neither case does a wrong file block an update.

A release newer than the pending file arrives the same way. Its size or hash differs from the file on disk, so it is downloaded over the top, which is what the current code does anyway. The check never needs to know which version the pending file contains.

The class comment describes what the check does, so I am adding a sentence there saying a release already placed in the update folder by an earlier check is not downloaded again. `run` gets a short comment explaining why the running version lags behind until a restart, since that is the reason this check exists at all.

The tests should pin down four things. A second DOWNLOAD run against the same manifest makes no request for the jar, counted at the test server, and returns DOWNLOADED with the "is already in" message. A pending file of the wrong size is replaced with the correct bytes. A pending file of the right size but wrong content is replaced as well. A directory standing at the target name leads to a download attempt rather than being taken for the release. The first-download path should still produce the original "downloaded to" message unchanged.

@@ -11,6 +11,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
@@ -32,7 +33,8 @@
  * size=&lt;exact byte count of the jar&gt;
  * </pre>
  * A relative url is resolved against the manifest's address. No update host is built in: the
- * manifest address comes from a setting, and without one nothing is contacted.
+ * manifest address comes from a setting, and without one nothing is contacted. A release that an
+ * earlier check already placed in the update folder is not downloaded again.
  */
 public final class NativePacketsBootstrap {
     private static final String MANIFEST_PROPERTY = "nativepackets.updateManifest";
@@ -116,7 +118,14 @@
                 return new Result(Status.UPDATE_AVAILABLE, "NativePackets update available: "
                         + release.version() + " (running " + running + ") at " + release.download());
             }
-            final var target = download(client, release, environment);
+            final var target = updateTarget(environment);
+            // The running version stays old until the server restarts, so every check until then
+            // finds the same release; a verified copy already waiting is kept, not fetched again.
+            if (holds(target, release)) {
+                return new Result(Status.DOWNLOADED, "NativePackets " + release.version() + " is already in "
+                        + target + "; it is installed on the next server start");
+            }
+            download(client, release, environment, target);
             return new Result(Status.DOWNLOADED, "NativePackets " + release.version() + " downloaded to "
                     + target + "; it is installed on the next server start");
         } catch (final InterruptedException failure) {
@@ -168,11 +177,37 @@
         return new Release(required(properties, "version"), download, sha256, size);
     }
 
-    private static Path download(final HttpClient client, final Release release, final Environment environment)
-            throws IOException, InterruptedException, UpdateFailure {
+    private static Path updateTarget(final Environment environment) {
+        // The server replaces a plug-in on start only with an update-folder file of the same name.
+        return environment.updateFolder().resolve(environment.pluginJar().getFileName().toString());
+    }
+
+    /**
+     * Whether target already is this release, byte for byte, for instance from an earlier check
+     * since the last start. A missing file, another size or another hash means it must be fetched.
+     */
+    private static boolean holds(final Path target, final Release release) throws IOException {
+        if (!Files.isRegularFile(target)) return false;
+        try {
+            // The size is cheap to read and settles most mismatches without hashing the file.
+            if (Files.size(target) != release.size()) return false;
+            try (var input = Files.newInputStream(target)) {
+                final var digest = sha256();
+                return stream(input, digest, release.size(), null) == release.size()
+                        && HexFormat.of().formatHex(digest.digest()).equalsIgnoreCase(release.sha256());
+            }
+        } catch (final NoSuchFileException gone) {
+            // Removed between the checks; the download puts it back.
+            return false;
+        }
+    }
+
+    private static void download(
+            final HttpClient client,
+            final Release release,
+            final Environment environment,
+            final Path target) throws IOException, InterruptedException, UpdateFailure {
         final var folder = environment.updateFolder();
-        // The server replaces a plug-in on start only with an update-folder file of the same name.
-        final var target = folder.resolve(environment.pluginJar().getFileName().toString());
         final var response = client.send(request(release.download()), HttpResponse.BodyHandlers.ofInputStream());
         try (var input = response.body()) {
             if (response.statusCode() != 200) {
@@ -192,31 +227,45 @@
                 Files.deleteIfExists(temporary);
             }
         }
-        return target;
     }
 
     private static void copyAndVerify(final InputStream input, final Path temporary, final Release release)
             throws IOException, UpdateFailure {
         final var digest = sha256();
-        long size = 0L;
+        final long size;
         try (OutputStream output = Files.newOutputStream(temporary)) {
-            final var buffer = new byte[8192];
-            int read;
-            while ((read = input.read(buffer)) != -1) {
-                size += read;
-                // Stops at the first byte past the promised size instead of filling the disk.
-                if (size > release.size()) {
-                    throw new UpdateFailure("download is larger than the manifest's " + release.size() + " bytes");
-                }
-                digest.update(buffer, 0, read);
-                output.write(buffer, 0, read);
-            }
+            size = stream(input, digest, release.size(), output);
+        }
+        if (size < 0L) {
+            throw new UpdateFailure("download is larger than the manifest's " + release.size() + " bytes");
         }
         final var actualHash = HexFormat.of().formatHex(digest.digest());
         if (size != release.size() || !actualHash.equalsIgnoreCase(release.sha256())) {
             throw new UpdateFailure("download does not match the manifest; expected " + release.sha256()
                     + "/" + release.size() + ", got " + actualHash + "/" + size);
         }
+    }
+
+    /**
+     * Reads input to its end into digest, and into output unless it is null. Returns the byte
+     * count, or -1 as soon as it passes limit.
+     */
+    private static long stream(
+            final InputStream input,
+            final MessageDigest digest,
+            final long limit,
+            final @Nullable OutputStream output) throws IOException {
+        final var buffer = new byte[8192];
+        long size = 0L;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            size += read;
+            // Stops at the first byte past the promised size instead of filling the disk.
+            if (size > limit) return -1L;
+            digest.update(buffer, 0, read);
+            if (output != null) output.write(buffer, 0, read);
+        }
+        return size;
     }
 
     /**
